When the date chooser is opened again after a playback, it is supposed to come back to the previous choice, but it does so only in part.

The title and the recording marks return to the saved month. The calendar grid, however, stays on the current month. The tapped cell is then turned into a day using a layout that belongs to another month, and the month arrows move the grid and the title out of step.

For stream logins, the last-played camera is preselected and then immediately replaced by the first camera of the device.

Reopening should restore the month grid and the camera consistently.

InitInterface handles a saved date by setting m_CurrentTime to g_data.LastSelectedDate and syncing m_Calendar to it. ShowTime then writes that year and month into the title and into g_data.time. The recording bitmask is also fetched for that month through getMarkDay, and its set bits are packed into m_DatePickView.data_have_video. What never happens is a move of the calendar view itself.

The layout is inflated fresh in the constructor, and a new window is built each time the menu opens it. The calendar view probably starts on the current month, because the no-saved-date path loads the marks for "now" and nothing else. So after a saved date two months back, the title says one month while the grid shows another, and the marks are drawn onto the wrong grid.

LastOrNextMonthOperFunc shows how the month is meant to change. It loads the marks for the target month first and then calls clickRightMonth or clickLeftMonth once. ViewOperFunc converts downIndex, curStartIndex and curEndIndex into a day of the month. If the grid belongs to a different month from m_CurrentTime, that day is computed against the wrong first weekday and the wrong month length. The playback window then opens for a date the user did not see.

Every later press of the arrows moves m_Calendar one month from the restored month but moves the view one month from today. The offset therefore never goes away.

The second half of the problem is in InitNvrSpinner. It sets the adapter and calls setSelection with g_data.devId. It builds m_OsdText for that device and preselects the camera whose id equals g_data.playbackCamId. Only after all that does it attach the OnItemSelectedListener. The platform's Spinner reports the selected position once after its first layout, and at that point the listener is already in place. So onItemSelected arrives with the very device that was just loaded. It calls SpinnerSelectFunc, which reloads the marks, rebuilds m_OsdText, sets m_PipeNum to 0, and recreates the camera spinner on its first row. The preselection loop in InitNvrSpinner is undone before the user sees it, so stream logins always fall back to the first camera.

For the month, I want the view stepped to the restored month inside InitInterface, after the marks for that month are in data_have_video. That is the same order LastOrNextMonthOperFunc uses.

The number of steps is the month difference between m_Calendar and a fresh Calendar.getInstance(): the year difference times twelve plus the difference of the Calendar.MONTH values. A positive offset means that many clickRightMonth calls, and a negative one means that many clickLeftMonth calls. I use m_Calendar rather than the deprecated getters on m_CurrentTime because the restore branch has just synced it, and Calendar already handles the year carry.

The step happens only when g_data.LastSelectedDate is set. Without a saved date, the view and the title already agree, so nothing changes on that path. I also extend the comment at the restore branch so it no longer suggests that syncing m_Calendar is all the restore does.

Here are two examples. Today is March 2024 and the saved date lies in January 2024. Today the title reads January with January's marks, while the grid probably shows March. With the change, the offset is 0 × 12 + (0 − 2) = −2, so the view steps left twice and ends on January.

Across a year boundary, a saved November 2023 seen in February 2024 gives −1 × 12 + (10 − 1) = −3. That is three left steps, from February to January, December and then November, which is exactly right. A saved month in the future would give a positive offset and step right. The current month gives zero and no calls.

For the NVR spinner, the cleanest fix is to remember which device the current camera list was built for. I add a field m_CamListDevId that starts at -1. InitNvrSpinner sets it to g_data.devId after building the list, and SpinnerSelectFunc sets it to ID after rebuilding. The listener returns early when the reported position equals it.

A real change to another NVR still goes through SpinnerSelectFunc and still resets to the first camera, as the comment there says. The spinner does not report a reselection of the position it already holds, so the skip never blocks a genuine choice. The marks for that device were already loaded by InitInterface, so skipping the first callback also avoids a redundant getMarkDay call.

I considered two other approaches. One was to make SpinnerSelectFunc search for playbackCamId the way the other two list builders do. That would change manual switching, because a camera id from one device would select a same-numbered camera on another device. The other was to attach the listener before setSelection, but the platform still reports after the first layout, so that alone does not help. Comparing against the device actually loaded keeps the existing behaviour for real changes and only drops the duplicate.

As an example, suppose g_data.devId is 1 and the last-played camera sits at position 2 of that device's list. Today, InitNvrSpinner sets m_PipeNum to 2, and then the first-layout callback with position 1 runs SpinnerSelectFunc(1), which leaves m_PipeNum at 0. With the change, position 1 equals m_CamListDevId 1, the listener returns, and m_PipeNum stays 2. The camera spinner's own first callback also reports position 2, so ViewOperFunc maps actualCamIndex[2] to playbackCamId as expected.

Non-stream logins never touch the NVR spinner listener, so the field simply stays unused there.

A test should cover four cases. First, reopen with a saved date two months back and check that curStartIndex and curEndIndex match that month, so a tapped cell gives the right day. Second, repeat across a December–January boundary. Third, for a stream login, check that the last-played camera remains selected after the first layout. Fourth, check that choosing a different NVR still reloads that device's marks and selects its first camera.

@@ -45,6 +45,11 @@
 	 * ViewOperFunc maps it back through that array to a camera id.
 	 */
 	int m_PipeNum;
+	/**
+	 * Device whose cameras m_OsdText currently lists, or -1 before any list is built; the NVR
+	 * spinner compares against it to tell a real device change from its first selection callback.
+	 */
+	int m_CamListDevId = -1;
 	
 	RelativeLayout m_ChooiceDateLayout, m_ChooseNvrLayout;
 	
@@ -189,7 +194,7 @@
 		}
 		
 		// A date saved by ViewOperFunc reopens that month, and m_Calendar is synced so month
-		// switching starts from it.
+		// switching starts from it; the calendar view itself is moved there further below.
 		if (null == g_data.LastSelectedDate)
 		{
 			ShowTime(m_CurrentMonthText, m_CurrentTime);
@@ -215,6 +220,26 @@
 			{
 				m_DatePickView.data_have_video[m_DatePickView.days] = i;
 				m_DatePickView.days++;
+			}
+		}
+		
+		// The calendar view starts on the current month, so a restored month is reached by
+		// stepping the view one month at a time, as the month buttons do; e.g. restoring January
+		// in March steps left twice. The marks above already belong to the restored month.
+		if (null != g_data.LastSelectedDate)
+		{
+			Calendar today = Calendar.getInstance();
+			int monthOffset = (m_Calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+					+ (m_Calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH));
+			
+			for (i = 0; i < monthOffset; i++)
+			{
+				m_DatePickView.clickRightMonth();
+			}
+			
+			for (i = 0; i > monthOffset; i--)
+			{
+				m_DatePickView.clickLeftMonth();
 			}
 		}
 	}
@@ -526,12 +551,23 @@
 		Spinner netSpinner = (Spinner)m_ChooiceDateLayout.findViewById(R.id.channel_spinner1);
 		netSpinner.setSelection(m_PipeNum, true);
 		
-		// On each NVR choice, SpinnerSelectFunc resets m_PipeNum to 0 and rebuilds m_OsdText, so
-		// the camera spinner is recreated and its first camera is selected.
+		// The list above belongs to g_data.devId, so the spinner's first callback for that
+		// device must not replace it.
+		m_CamListDevId = g_data.devId;
+		
+		// On each change to another NVR, SpinnerSelectFunc resets m_PipeNum to 0 and rebuilds
+		// m_OsdText, so the camera spinner is recreated and its first camera is selected. The
+		// spinner also reports the preselected device once after its first layout; that call is
+		// ignored so the camera chosen above stays selected.
 		m_NVRSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> av, View v, int position, long id)
 			{
+				if (position == m_CamListDevId)
+				{
+					return;
+				}
+				
 				SpinnerSelectFunc(position);
 				InitSpinner(m_ChooiceDateLayout);
 				Spinner netSpinner = (Spinner)m_ChooiceDateLayout.findViewById(R.id.channel_spinner1);
@@ -581,5 +617,8 @@
 		
 		// Returns to the first camera, since the previous index belonged to another device.
 		m_PipeNum = 0;
+		
+		// The camera list now belongs to this device.
+		m_CamListDevId = ID;
 	}
 }
